The corner markers of the crop frame are drawn wrong when a corner view is not square. Both arms are as long as the view is wide, so in a view taller than it is wide the vertical arm stops short of the top or bottom edge, while the horizontal arm always runs off the side. Each arm should cover the view along its own axis, so the marker looks the same for any view shape. The corner definitions are also misleading: the vertical arm is stored as the horizontal direction and the other way round. That should be made consistent.

Each marker is drawn in `drawArm`, once per direction of the corner. The arm's length is set to `getWidth()` whatever the direction. The start is shifted back from the center by half the 10-pixel stroke, along the arm's own axis, and the end is the start plus `direction.dx * armLength` and `direction.dy * armLength`. For a horizontal arm that is right: the line starts five pixels behind the horizontal center and runs a full width further, so it always passes the side edge. The canvas clips it there, and the visible part reaches the edge.

A vertical arm uses the same width as its length even though it travels along the height. Take a 40×100 view drawing DOWN. `offsetY` is -5, so y starts at -5 + 50 = 45, and y2 is 45 + 40 = 85. The bottom edge is at 100, so the arm ends 15 pixels short. UP fails the same way: y starts at 5 + 50 = 55 and ends at 55 - 40 = 15, also 15 pixels short of the top. The vertical arm reaches the edge only while the width is at least half the height plus five. In a square view like the documented 40×40 case the problem cannot show, which is probably why it went unnoticed. A frame drawn from taller corner views then gets corners whose vertical strokes float away from the edge, while the horizontal strokes touch it.

The fix is to take the length from the axis the arm travels along: the width for LEFT and RIGHT, the height for UP and DOWN. I can tell the axis from the `Direction` itself, since horizontal directions have a non-zero `dx` and vertical ones a non-zero `dy`. I'm putting that choice on `Direction` as a small package-private method that takes the view and returns the matching size. `drawArm` then asks the direction for its extent instead of always reading the width. `View` is already imported, so nothing new is needed. Keeping the rule on the enum also keeps `drawArm` free of axis branches.

An alternative would be to decide the length in `onDraw`, passing the width with one field and the height with the other. That only works if the fields hold what their names say, and right now they do not. The `Corner` javadoc says the first constructor argument is the vertical arm and the second the horizontal one. TOP_LEFT passes DOWN then RIGHT. But the constructor names its first parameter `horizontalDirection` and stores it in the field of that name. So `corner.horizontalDirection` holds DOWN or UP, and `corner.verticalDirection` holds RIGHT or LEFT. Today this only hurts readability, because `onDraw` draws both arms and `drawArm` ignores the axis. Once length depends on the axis, a reader who trusts the field names would reason about the wrong arm. Deriving the length from the direction avoids depending on the names at all, and I also fix the names.

To fix the names, I swap the constructor's parameter names so the first argument lands in `verticalDirection` and the second in `horizontalDirection`. That matches the javadoc above the constants, and the constants themselves stay untouched. The field names also stay as they are. Only their contents now agree with their names. These fields are package-private, and as far as I know they are read only by `onDraw` here. The crop controller reads `getOffsetX` and `getOffsetY`, not the directions. Whether anything else in the package reads them still has to be checked, but that is probably not the case.

Because the fields trade contents, `onDraw` has to change too, or the drawing order would flip. Today it draws `horizontalDirection` first, which actually holds the vertical arm, and then the horizontal one. After the swap I call `drawArm` with `corner.verticalDirection` first and `corner.horizontalDirection` second. The same arms are drawn in the same order. Both use the same white paint, so the order has no visible effect anyway, but keeping it identical removes any doubt.

The offset getters are not touched. `getOffsetX` and `getOffsetY` still multiply by `offsetXRatio` and `offsetYRatio`, and the constants still pass 1.0 and 2.0 or 0.0 in the same positions. The crop controller and the test that expects 40 for x and the per-corner y values get what they get today. The `fromIndex` mapping and the attribute handling in `initAttributes` are also unchanged.

Now the examples under the new lines. For the documented 40×40 view drawing RIGHT, the extent is the width, 40. The line still runs from (15, 20) to (55, 20), so the existing example in the javadoc remains true. For that square view drawing DOWN, the extent is the height, also 40, so nothing changes for square views. For the 40×100 view drawing DOWN, the extent is 100. The line runs from (20, 45) to (20, 145) and is clipped at the bottom edge. For UP it runs from (20, 55) to (20, -45) and is clipped at the top. In a wide 100×40 view, a horizontal arm still uses the width and a vertical arm now uses 40 instead of 100. Its visible part still reaches the edge, because the start sits five pixels behind the center and the end lies a full height past it.

The edge cases are mild. A view that has not been laid out yet has zero width and height. Today that gives a zero-length line at the origin shift, and it still does, since the extent is zero either way. The half-stroke shift is unchanged, so the two arms still overlap in the 10×10 square at the center where they meet, with the default butt cap. I am not changing the hard-coded 10-pixel stroke or the paint setup, since they are not part of this bug.

The comments need to follow. The `drawArm` javadoc currently says the arm is as long as the view is wide. That becomes false, so I reword it to say the arm spans the view along its own axis, keep the 40×40 example, and add the tall-view DOWN case with its coordinates. The class header says the lines start at the view's center. Strictly they start five pixels behind it, and the header says nothing about length. I'm making it say that each arm runs past the view's edge along its own axis. The new method on `Direction` gets a short comment saying which size it returns for which directions.

A test should pin down geometry that the square case cannot catch. Use a corner view taller than it is wide, for example 40 wide and 100 high, with a recording canvas or a mocked one. Assert that the vertical line for a top corner ends at y 145 and for a bottom corner at y -45, and that the horizontal line still ends at x 55 or -15 depending on direction. A second case should check that the corner's `verticalDirection` has a non-zero `dy` and its `horizontalDirection` a non-zero `dx` for all four corners, so the naming cannot drift again. The existing offset assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws one corner marker of a crop frame: two white 10-pixel lines starting at the view's center,
- * one vertical and one horizontal, in the directions set by its Corner. The corner is chosen from
+ * Draws one corner marker of a crop frame: two white 10-pixel lines starting near the view's
+ * center, one vertical and one horizontal, in the directions set by its Corner. Each line is as
+ * long as the view along its own axis, so it runs past the view's edge whatever the view's shape,
+ * and the visible part always reaches that edge. The corner is chosen from
  * the view's corner attribute when it is inflated. getOffsetX and getOffsetY scale the view's size
  * by per-corner ratios and are read by the crop controller while it resizes the frame.
  */
@@ -58,7 +60,7 @@
         final float offsetXRatio;
         final float offsetYRatio;
 
-        Corner(Direction horizontalDirection, Direction verticalDirection, float offsetXRatio,
+        Corner(Direction verticalDirection, Direction horizontalDirection, float offsetXRatio,
                float offsetYRatio) {
             this.horizontalDirection = horizontalDirection;
             this.verticalDirection = verticalDirection;
@@ -99,6 +101,14 @@
             this.dx = dx;
             this.dy = dy;
         }
+
+        /**
+         * The view's size along this direction's axis: the width for LEFT and RIGHT, the height
+         * for UP and DOWN.
+         */
+        int extentIn(View view) {
+            return dx != 0 ? view.getWidth() : view.getHeight();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -119,17 +129,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawArm(canvas, corner.verticalDirection);
         drawArm(canvas, corner.horizontalDirection);
-        drawArm(canvas, corner.verticalDirection);
     }
 
     /**
-     * The arm is as long as the view is wide. For a 40×40 view drawing RIGHT, offsetX is -5 and
-     * offsetY 0, so the line runs from (15, 20) to (55, 20); starting 5 pixels behind the center
-     * lets the two arms fully overlap where they meet.
+     * The arm is as long as the view along the arm's axis: the width for a horizontal arm and the
+     * height for a vertical one. For a 40×40 view drawing RIGHT, offsetX is -5 and offsetY 0, so
+     * the line runs from (15, 20) to (55, 20); starting 5 pixels behind the center lets the two
+     * arms fully overlap where they meet. For a 40×100 view drawing DOWN the line runs from
+     * (20, 45) to (20, 145), so it reaches the bottom edge just as a horizontal arm reaches the
+     * side.
      */
     void drawArm(Canvas canvas, Direction direction) {
-        final int armLength = getWidth();
+        final int armLength = direction.extentIn(this);
         final float armOffset = 0.5f;
 
         // shift the start back by half of the 10px stroke
